The password field only tells its screen whether the password is acceptable. The user never learns why it was refused: too short, no letter, or no digit. The field itself should say which rule is broken once the user leaves it or presses the keyboard's action key. The message should follow further typing and disappear when the password is fine or the field is empty. What counts as valid must not change. The listener should also match the text: attaching one late, or switching login mode after typing, must report the password actually in the field.

The check in updateValidity folds three different failures into one boolean. A password shorter than 6 characters, one without a letter and one without a digit all end in the same onValidityChanged(false). The rule that failed is known for a moment inside that long condition and is then thrown away, so neither the screen nor the person typing can find out what to correct.

The reason has to come from this view, because the rules live here. If each screen worked out its own explanation it would need a second copy of the length limit and the pattern, and the copies would drift apart. So I want one private method that returns the first broken rule as text for the user, or null when the password is good, and I want the boolean derived from it. The message and the listener then cannot disagree about the same text.

Accepting exactly the same passwords matters more than anything else here. The present pattern accepts a letter followed later by a digit, or a digit followed later by a letter. I split it into two whole-string matches, one needing a letter anywhere and one needing a digit anywhere. A single character cannot be both, so passing both means one precedes the other, which is what the alternation says. Keeping the dot-star form also keeps its treatment of line breaks: a dot does not match them, so text containing one fails before and after.

Take abc123 outside login mode. Its length is 6, so the length comparison lets it through, and the present pattern matches, giving true. Under the new method it passes the length, letter and digit tests, the result is null, and the listener still gets true. Now take 123456. Today the listener gets false and the user gets nothing. With the new method the listener still gets false, and the problem found is 密码须包含字母, which the field can display.

The order of the rules decides what a person reads when several are broken. Length goes first: 123 is both too short and lacking a letter, and it gets 密码至少6位. Once it grows to 123456 the message moves on to the missing letter. Showing one problem at a time keeps the text short, and the user is led through the rules without reading a list. In login mode only the length test applies, as it does now, so 123456 has no problem there.

For the display I use the error support that EditText already has, through setError. The other candidate is a separate line of text under the input. That would make this view taller and would mean rethinking how its children are positioned, and a screen that gives the field a fixed height would probably clip it. The built-in error puts an icon inside the input and shows the text in a popup while the input has focus, so no child view is needed.

Timing is the next question. Complaining on every keystroke from the start would call a password too short at its first character, which is true but useless. I hold the message back until the user signals that they are finished, either by leaving the input or by pressing the keyboard's action key. On leaving, the icon appears at once and the popup text shows when the user comes back to the input. On the action key the input usually still has focus, so the text appears immediately.

The editor action listener must return false. Returning true would claim the event and suppress what the platform normally does with it, such as moving to the next field or closing the keyboard. The view only wants to look at the text at that moment, so it shows the problem and lets the event carry on.

After a message has appeared it has to keep up with the typing. EditText tends to drop an error by itself when the text changes, which would erase the explanation at the first correction even if the password is still wrong. So I keep a flag saying that a problem is on display, and the text watcher evaluates again while it is set. With abc showing the length message, typing def gives abcdef and the message becomes 密码须包含数字. Adding 1 makes it valid, the error is cleared and the flag goes false, so later typing is quiet until the user finishes again.

An empty field needs separate treatment. For the listener it stays invalid, since zero characters is fewer than 6, and that report must not change. For the user, an error on something never filled in is noise, especially when they only pass through it. I therefore treat empty text as having no problem to show. This also covers the clear button: it sets the text to an empty string, the watcher runs, and any message goes away together with the button.

Two setters also need attention, because they can leave the listener out of step with the text. set_listener always evaluates an empty string, so a listener attached after abc123 has been typed is told false about a good password. set_isLogin only stores the flag, so switching rules after typing reports nothing until the next keystroke. Once the field explains itself, such a mismatch would be plainly confusing: a screen could treat the password as bad while the field shows no complaint.

For both I read the present text through a small helper that returns an empty string when the input has not been created yet, so the setters remain safe to call before setupViews. In set_isLogin I check again only when the value really changes and something has been typed. An empty field is invalid under either set of rules, so another callback would tell the listener nothing. If a message is on display it is refreshed as well, and it vanishes when the looser login rules accept the text.

The existing screens fit this without changes. The login screen calls setupViews, then set_isLogin(true), then set_listener; the reset screen calls setup and then set_listener. In both, the input is still empty at that point, so the immediate callback is still false and set_isLogin causes no additional one. What they do gain is the message itself, which is the purpose. Whether the icon sits well beside the clear button, and whether it affects the input's height, still has to be checked on a device.

Tests should pin validity first: abc12 is invalid, abc123 valid, abcdef and 123456 invalid normally and valid in login mode. Then the messages: none while first typing, one after focus leaves or the action key fires, the change from length to missing digit as abc becomes abcdef, and none for empty text. Finally the setters: a listener attached after abc123 gets true, and turning login mode on with 123456 typed reports true and removes a displayed message.

@@ -4,6 +4,10 @@
  * it creates the input. Each edit then updates the clear button and calls updateValidity, which
  * sends the result to the listener from set_listener. A valid password has at least 6 characters,
  * plus a letter and a digit unless set_isLogin(true) was called.
+ *
+ * When the user leaves the input or presses the keyboard's action key, the input also shows which
+ * rule the password breaks. That message then follows the typing until the password is valid or
+ * the field is empty.
  */
 package com.valdadex.android.view;
 
@@ -14,10 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.util.MscTools;
@@ -40,16 +46,26 @@
 	}
 
 	/**
-	 * Null until set_listener is called; while it is null, validity is not computed.
+	 * Null until set_listener is called; while it is null, validity is not reported, but the input
+	 * still shows the user what is wrong.
 	 */
 	private AutoCompleteTextViewEx.PasswordValidityListener listener;
 	private Context context;
 	/**
-	 * Read on every check, so it should be set before text is typed; false demands both letters
-	 * and digits.
+	 * Read on every check; set_isLogin checks typed text again when this changes. False demands
+	 * both letters and digits.
 	 */
 	private boolean isLogin;
 	private EditText _passwordInput;
+	/**
+	 * The fewest characters a password may have, at login too.
+	 */
+	private static final int MIN_LENGTH = 6;
+	/**
+	 * True while the input displays a broken rule. Only then does typing refresh the message, so
+	 * that a password is not called too short from its first character on.
+	 */
+	private boolean problemShown;
 
 	public PassWordView(Context context) {
 		this(context, null);
@@ -67,12 +83,46 @@
 	private void updateValidity(String newPassWord) {
 		if (listener == null) return;
 
+		// 没有违反任何规则即为有效
+		listener.onValidityChanged(findProblem(newPassWord) == null);
+	}
+
+	/**
+	 * Returns the first rule the password breaks, worded for the user, or null if it is valid.
+	 * Length comes first, then the letter and the digit, which login does not ask for.
+	 */
+	private String findProblem(String password) {
 		// 密码是六位以上，非登录时须同时包含数字和字母
-		if (newPassWord == null || newPassWord.length() < 6 || (!isLogin && !newPassWord.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*"))) {
-			listener.onValidityChanged(false);// 密码无效
-		} else {
-			listener.onValidityChanged(true);// 密码有效
-		}
+		if (password == null || password.length() < MIN_LENGTH) {
+			return "密码至少" + MIN_LENGTH + "位";
+		}
+		if (isLogin) return null;
+
+		if (!password.matches(".*[a-zA-Z].*")) {
+			return "密码须包含字母";
+		}
+		if (!password.matches(".*[0-9].*")) {
+			return "密码须包含数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first broken rule on the input, or removes the message when there is none. An
+	 * empty field gets no message, although it is reported to the listener as invalid.
+	 */
+	private void showProblem() {
+		String password = currentText();
+		String problem = password.length() == 0 ? null : findProblem(password);
+		problemShown = problem != null;
+		_passwordInput.setError(problem);
+	}
+
+	/**
+	 * The typed text, or an empty string while the input does not exist yet.
+	 */
+	private String currentText() {
+		return _passwordInput == null ? "" : _passwordInput.getText().toString();
 	}
 
 	public void setupViews() {
@@ -130,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing goes through the TextWatcher, which hides this button and reports the
-				// empty text as invalid.
+				// empty text as invalid. A message on display goes away too.
 				_passwordInput.setText("");
 			}
 		});
@@ -142,6 +192,27 @@
 		this.addView(_passwordShow);
 		this.addView(_deletePassword);
 		this.addView(_passwordInput);
+
+		// 离开输入框时提示密码的问题
+		_passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The icon appears now; the input shows the text once it has focus again.
+				if (!hasFocus) {
+					showProblem();
+				}
+			}
+		});
+
+		// 按下键盘的完成键时提示密码的问题
+		_passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showProblem();
+				// Not consumed, so the key still moves to the next field or closes the keyboard.
+				return false;
+			}
+		});
 
 		_passwordInput.addTextChangedListener(new TextWatcher() {
 
@@ -160,6 +231,11 @@
 				// validity stay in step with the text.
 				_deletePassword.setVisibility((s != null && s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
 				updateValidity(s.toString());
+				// EditText may drop its error when the text changes, so a message on display is
+				// worked out again until no rule is broken.
+				if (problemShown) {
+					showProblem();
+				}
 			}
 		});
 	}
@@ -169,14 +245,22 @@
 	}
 
 	public void set_isLogin(boolean isLogin) {
+		boolean changed = this.isLogin != isLogin;
 		this.isLogin = isLogin;
+		// An empty field is invalid under both sets of rules, so only typed text is checked again.
+		if (changed && currentText().length() > 0) {
+			updateValidity(currentText());
+			if (problemShown) {
+				showProblem();
+			}
+		}
 	}
 
 	public void set_listener(AutoCompleteTextViewEx.PasswordValidityListener listener) {
 		this.listener = listener;
-		// Reports the empty starting state at once; it is always invalid, being shorter than 6
-		// characters.
-		updateValidity("");
+		// Reports the present state at once. Before anything is typed that is always invalid, the
+		// empty text being shorter than MIN_LENGTH.
+		updateValidity(currentText());
 	}
 
 	public void setup() {
